Every failure on the order screen ends in the same vague toast, "Check your network connection", or in nothing at all. A timeout, an HTTP error from the server and a real loss of connectivity all look the same to the user. A reply that cannot be parsed shows no message and can leave a half-filled list behind. A failed delete does not say which order it was about.

The screen should say what failed, loading or deleting a given order, and roughly why. A bad reply should leave the list in a clean, empty state. Users can then tell whether retrying makes sense.

Today `getlistData` clears the shared `arrayList`, notifies any attached adapter, and sends a GET for the order list. The error listener shows "Check your network connection" for every `VolleyError`, whatever its cause. A timeout, an HTTP 500 and a missing network all get that text.

The JSON path is weaker still. The `catch (JSONException e)` only calls `e.printStackTrace()`. The user sees an empty screen with no explanation, and the loop's own comment admits that entries parsed before the bad element stay in the shared list.

The delete listener inside `Order.onBindViewHolder` has the same issue. Its error toast reuses the connectivity text and never mentions which order could not be deleted.

The partial list is the most concrete problem. On a refresh, for example after a successful delete, an `Order` adapter is already attached and shares `arrayList`. Suppose the reply is an array of two objects and the second lacks `deliverydate`. The loop adds the first `Ordermodel`, then throws. The catch skips `setAdapter`, so the old adapter now reports an item count of one without ever being notified. At best the screen is stale. Probably RecyclerView also complains about the inconsistency on the next layout.

So the catch should repeat what `getlistData` does at its start: clear `arrayList`, call `notifyDataSetChanged` on the attached adapter if there is one, and then tell the user the orders could not be read. I keep `e.printStackTrace()` as it is. The change is about what the user sees and the state left behind, not about logging. The comment above the loop has to change with it, because entries added before the failing element no longer stay.

For the Volley failures I want one place that turns a `VolleyError` into a sentence, so the load path and the delete path phrase errors the same way. I add a small `describeError(VolleyError, String action)` on the fragment. It checks `TimeoutError` first, then `NetworkError`, which also covers `NoConnectionError` as its subclass. After that, any error carrying a `networkResponse` is reported with its status code. Everything else gets a generic retry message.

Order matters here. A timeout is not a `NetworkError` in Volley, so either order would work for those two. Checking the concrete kinds before `networkResponse` keeps a connectivity failure from being mislabelled. Both `TimeoutError` and `NetworkError` come from Volley, which the file already uses, so the only other change is two new imports.

Because `Order` is an inner class, the delete listener can call `describeError` directly, the same way it already reaches `requestQueue` and `getlistData`. That listener keeps toasting through the adapter's own `context`, and passes "Could not delete order " plus `ordermodel.getOrderno()` as the action. The captured `ordermodel` is final, so the number shown is the one the row was bound to.

I considered distinguishing errors inside each listener, but that would duplicate the `instanceof` chain in two anonymous classes. I also considered keeping the old text as a fallback. The generic branch instead says the error was unexpected, because calling a server error a connectivity problem is exactly what I want to stop.

The fragment-side toasts now go through `showError`. It fetches `getContext()` and does nothing when that is null. Both the JSON catch and the load error listener run asynchronously, possibly after the user has left the screen. A toast built on a null context would throw inside a callback that is only trying to report a problem.

Examples under the new lines:
- A load that times out shows "Could not load your orders: the server took too long to answer, please try again". Today it shows "Check your network connection".
- A load answered with HTTP 500 shows "Could not load your orders: the server returned error 500".
- Deleting SO12 with no connectivity shows "Could not delete order SO12: check your network connection" instead of the bare connectivity text.
- A malformed list reply leaves `arrayList` empty and the adapter notified, and shows "Could not read your orders from the server, please try again".

Nothing about the requests changes. The URLs, the success paths and the single-order delete branch that only hides the card stay as they are.

A test should pin down several things:
- `describeError` maps a `TimeoutError`, a `NoConnectionError`, an error with a `networkResponse` of status 404, and a plain `VolleyError` to the four distinct texts.
- After a parse failure with one valid element before the bad one, the shared list is empty.
- The two callers, which only construct the fragment with `new OrderlistFrag()`, are unaffected.

@@ -26,9 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -97,8 +99,8 @@
 
                         // Each array element becomes one Ordermodel, in server order. A missing
                         // salesorder, deliverydate or status key throws JSONException and jumps to
-                        // the catch, skipping the adapter step. Entries added before the failing
-                        // element stay in the shared list.
+                        // the catch, skipping the adapter step. The catch drops any entries added
+                        // before the failing element, so no partial list is left behind.
                         for(int i=0;i<array.length();i++)
                         {
                             JSONObject object=array.getJSONObject(i);
@@ -117,20 +119,61 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not a well-formed order array must not leave a partial
+                        // list in the adapter, so the shared list is emptied again and the user
+                        // is told the orders could not be read.
+                        arrayList.clear();
+                        if (recyclerView.getAdapter() != null)
+                        {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        showError("Could not read your orders from the server, please try again");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, whatever its cause, shows this same toast. The list stays
-                // as it was cleared above.
-                Toast.makeText(getContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+                // The toast names the kind of failure. The list stays as it was cleared above.
+                showError(describeError(error, "Could not load your orders"));
 
             }
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a toast text that says what went wrong, prefixed by the
+     * action that failed, for example "Could not load your orders".
+     */
+    String describeError(VolleyError error, String action) {
+        if (error instanceof TimeoutError)
+        {
+            return action + ": the server took too long to answer, please try again";
+        }
+        if (error instanceof NetworkError)
+        {
+            return action + ": check your network connection";
+        }
+        if (error.networkResponse != null)
+        {
+            return action + ": the server returned error " + error.networkResponse.statusCode;
+        }
+        return action + ": unexpected error, please try again";
+    }
+
+    /**
+     * Shows a short error toast. Replies can arrive after the fragment has been detached, when
+     * there is no context left to show it in, and then nothing is shown.
+     */
+    void showError(String message) {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,7 +259,9 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(context, "Check your network connection", Toast.LENGTH_SHORT).show();
+                                        // The toast names the order that could not be deleted
+                                        // and the kind of failure.
+                                        Toast.makeText(context, describeError(error, "Could not delete order " + ordermodel.getOrderno()), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 requestQueue.add(stringRequest);
